A screen change can only be requested between two states that a single registered transition covers. If transitions exist for A to B and for B to C, asking for A to C throws, although the registered transitions clearly lead there. Callers must write an extra transition for every pair or nest one request in another's callback. Such a request should instead go through the in-between screens by the shortest way, and the follow-up action should run only after the last one. Directly covered pairs, explicitly supplied transitions and truly unreachable states should behave as they do today.

Today actionRequest settles on exactly one transition. It takes the one supplied on the request if that can carry it out, throws if it cannot, and asks findTransition only when none is supplied. When findTransition returns null, the request ends in an IllegalStateException saying that no registered ScreenTransition was found. So the set of reachable screens from a given state is limited to its immediate partners, whatever else has been registered.

That limit comes from the shape of the method, not from any missing information. The registered transitions already form a graph: each one joins a first state and a second state and can be run either way. The manager only ever looks for one edge of that graph. Nothing in it can express a journey made of several edges, because the local variable holds one transition and the direction test runs once, against request.from.

Take transitions registered for A and B, then for B and C, each with the earlier letter as its first state. A request from A to C finds no single match today and throws with the text ending in A->C. With the new code the search starts at A, reaches B through the first transition and C through the second. That gives two steps, and both run fromFirstToSecond, the first starting at A and the second at B.

The reverse request, C to A, shows why each step must carry its own starting state. The route is C to B and then B to A. For the second step the direction test has to compare the first state with B, not with the request's from, which is C. Here both steps run fromSecondToFirst. In a chain with mixed orientation the two steps would go through different methods, so I keep a small Step pairing a transition with the state it starts from.

I could make callers spell the route out, with something on the request that names the in-between states. That keeps every failure as it is, but it pushes knowledge of the registrations back to each call site, which is the awkwardness I want to remove. The states and their links are already held here, so this is the right place to work out the way. A caller who wants one specific move still has withTransition, and that path stays a single step with no search.

For the search I use breadth-first order, since it yields the fewest steps and so the fewest screens flashing past. It visits the transitions in registration order, which makes the result predictable when two routes have equal length: the first one to reach a state keeps it. A depth-first walk would be a little shorter to write, but could take a user through three screens where two would do.

A direct match must still come first. The new findSteps asks findTransition before anything else and wraps its answer in a one-element list, so any request that succeeds today picks the same transition and gets the same direction. Its andThen is passed straight through, even when it is null, because the wrapping Runnable is only built when another step follows. I know of a greeting card screen that commits a from, a to and an andThen with no explicit transition. Its requests that find a direct match take this path.

Cycles need care. With A to B, B to C and C to A all registered, a naive walk would go round for ever. The arrivals map records how each state was first reached, and a state already in it is not queued again. The starting state is never recorded as an arrival, which also ends the walk back from the target: looking up the starting state gives null. A transition whose two states are the same adds nothing, for the same reason.

Asking for the state one is already in is a corner I leave alone. If findTransition returns something for it, that still runs as now. If it returns null, the search can never record the starting state, the list comes back empty, and the same exception is thrown. The same holds for a state that no chain reaches. I keep the message text, since it is still accurate and someone may match on it.

The order of checks matters as well, because the comment on actionRequest promises that each check throws before any screen changes. I work out the whole route before the first step runs, so a request never stops halfway because a link turns out to be missing. The null provider check stays after the route check. The comment needs its wording widened to speak of a chain, and so does the description at the top of the file.

Running the steps relies on the callback that each transition already receives. Every step but the last gets a Runnable that starts the next one, and the last gets the caller's andThen itself. This assumes that a transition calls its Runnable when it has finished, which is probably the contract since andThen has no other way to run. An implementation that ignores it would halt a route after its first step, so the existing ones still have to be checked for that.

The provider and the steps are handed along as arguments and not read again between steps. If setProvider is called while a route is in progress, the rest of the route stays on the provider it began with, which avoids showing half the journey on one set of views and half on another. Likewise, a transition registered meanwhile does not alter a route already under way. I pass an index and not a shared iterator, so no step depends on mutable position. I write the Runnable as an anonymous class, because I would have to check that the build accepts lambdas in Java sources.

Tests should use fake transitions that record their direction and hold on to the Runnable. The A to C case should show that nothing happens on the second transition until the first calls back, and that andThen is handed only to the second. C to A should pin the directions. Beyond those, I want a direct registration preferred over a chain, the shorter of two chains chosen, equal chains settled by registration order, a cycle with an unreachable target throwing the present message, and a null provider throwing before any fake is touched.

@@ -2,16 +2,22 @@
  * Moves between enum-valued screen states by running registered ScreenTransition objects against a
  * shared ScreenProvider. Callers register transitions with addTransition, then chain
  * doTransition().from(a).to(b), optionally add withTransition and andThen, and finish with commit,
- * which passes the request to actionRequest. actionRequest checks the request, picks a transition
- * and runs it in the direction that from selects. The provider can be replaced with setProvider,
- * and unbind stops every screen the provider holds.
+ * which passes the request to actionRequest. actionRequest checks the request, picks a transition,
+ * or the shortest chain of them when no single one joins the states, and runs each in the direction
+ * that its starting state selects. The provider can be replaced with setProvider, and unbind stops
+ * every screen the provider holds.
  */
 package com.jalmevel.android.ui.base.screen;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class ScreenManager<P extends ScreenProvider, S extends Enum> {
 
@@ -25,35 +31,53 @@
 
     /**
      * Checks run in this order: missing states, an explicit transition that does not cover both
-     * states, no matching registered transition, then a null provider. Each check throws before
-     * any screen changes.
+     * states, no registered transition or chain of them joining the states, then a null provider.
+     * Each check throws before any screen changes.
      */
     private void actionRequest(TransitionRequest request) {
         if (request.from == null || request.to == null) {
             throw new IllegalArgumentException("Both 'to' and 'from' states are required");
         }
-        ScreenTransition<P, S> transition;
+        List<Step> steps;
         if (request.transition != null) {
             if (request.transition.isAbleToCarryOutRequest(request.from, request.to)) {
-                transition = request.transition;
+                steps = Collections.singletonList(new Step(request.transition, request.from));
             } else {
                 throw new IllegalStateException("Supplied ScreenTransition does not match to & from");
             }
         } else {
-            transition = findTransition(request);
+            steps = findSteps(request);
         }
-        if (transition == null) {
+        if (steps.isEmpty()) {
             throw new IllegalStateException("No registered ScreenTransition was found matching: "+request.from.toString()+"->"+request.to.toString());
         }
         if (provider == null) {
             throw new IllegalStateException("No ScreenProvider has been registered");
         }
-        // Direction depends only on from: with first state A and second state B, a request from A
-        // runs fromFirstToSecond and a request from B runs fromSecondToFirst.
-        if (transition.firstState().equals(request.from)) {
-            transition.fromFirstToSecond(provider, request.andThen);
+        runStep(provider, steps, 0, request.andThen);
+    }
+
+    /**
+     * Runs the step at index and, when its transition calls back, the steps after it. Only the
+     * last step is handed andThen. The whole chain stays on the provider it started with.
+     */
+    private void runStep(final P provider, final List<Step> steps, final int index, final Runnable andThen) {
+        Runnable onFinished = andThen;
+        if (index + 1 < steps.size()) {
+            onFinished = new Runnable() {
+                @Override
+                public void run() {
+                    runStep(provider, steps, index + 1, andThen);
+                }
+            };
+        }
+        // Direction depends only on from: with first state A and second state B, a step from A
+        // runs fromFirstToSecond and a step from B runs fromSecondToFirst.
+        Step step = steps.get(index);
+        if (step.transition.firstState().equals(step.from)) {
+            step.transition.fromFirstToSecond(provider, onFinished);
         } else {
-            transition.fromSecondToFirst(provider, request.andThen);
+            step.transition.fromSecondToFirst(provider, onFinished);
         }
     }
 
@@ -68,6 +92,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the single step of a direct match, else the shortest chain joining the two states, or
+     * an empty list if there is none. Chains of equal length are settled by registration order.
+     */
+    private List<Step> findSteps(TransitionRequest request) {
+        ScreenTransition<P, S> direct = findTransition(request);
+        if (direct != null) {
+            return Collections.singletonList(new Step(direct, request.from));
+        }
+        // Breadth-first search; arrivals holds the step that first reached each state.
+        Map<S, Step> arrivals = new HashMap<>();
+        Queue<S> reached = new ArrayDeque<>();
+        reached.add(request.from);
+        while (!reached.isEmpty() && !arrivals.containsKey(request.to)) {
+            S state = reached.remove();
+            for (ScreenTransition<P, S> transition : transitions) {
+                S next;
+                if (transition.firstState().equals(state)) {
+                    next = transition.secondState();
+                } else if (transition.secondState().equals(state)) {
+                    next = transition.firstState();
+                } else {
+                    continue;
+                }
+                if (!next.equals(request.from) && !arrivals.containsKey(next)) {
+                    arrivals.put(next, new Step(transition, state));
+                    reached.add(next);
+                }
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        for (Step step = arrivals.get(request.to); step != null; step = arrivals.get(step.from)) {
+            steps.add(0, step);
+        }
+        return steps;
     }
 
     public ScreenManager<P, S> addTransition(ScreenTransition<P, S> transition) {
@@ -89,6 +150,18 @@
 
     public void unbind() {
         this.provider.stopAll();
+    }
+
+    /** One transition of a request, together with the state it starts from. */
+    private final class Step {
+
+        private final ScreenTransition<P, S> transition;
+        private final S from;
+
+        private Step(ScreenTransition<P, S> transition, S from) {
+            this.transition = transition;
+            this.from = from;
+        }
     }
 
     public final class TransitionRequest {
